The code button's countdown on the mobile login screen can show the wrong time. If a countdown starts while another is running, both keep writing the label, and the older one re-enables the button while the newer one still has seconds left. The countdown also stands still while the device sleeps, so the button can stay locked well beyond a minute.

Only the latest countdown should count. It should end 60 seconds of real time after it started, sleep included, even if the label then skips some numbers. The label texts and the way callers start and stop it must stay the same.

countDown keeps its state in a local variable, count, captured by a Runnable that it creates on every call. Each run writes the label, lowers count by one and posts the same Runnable again with a delay of 1000 ms. When count reaches 0, the run restores the label 获取验证码 and sets codeButtonEnabled to true. This is correct as long as there is one uninterrupted chain and the device stays awake, but nothing in the function ensures either.

The first fault is the overlap. A second call creates a new Runnable with its own count and posts it, but it never removes the Runnable that is still pending from the first call. The function's comment says that a new call starts again at 60. That is true of the new chain, but the old chain carries on beside it. The login activity calls countDown when a result reports success. If that result is LiveData, which is probable, a recreated activity can receive the last value again while the first chain is still running on the same view model, so a second call does not require a second tap.

Suppose the first call comes at second 0 and another at second 20. Under the present lines the label then switches between two sequences, about 40秒 and 60秒, then 39秒 and 59秒, and so on. At second 60 the older chain finds count at 0, restores the label and enables the button. The newer chain is at about 20秒 then, so it keeps writing numbers onto a button that can already be pressed, until it ends at second 80. With the new lines the second call moves the end to second 80 and replaces the pending tick, so the label runs from 60秒 once and the button stays disabled until second 80.

The second fault is how time is measured. The number shown is a count of runs, not of seconds. Handler.postDelayed works on the uptime clock, which stops in deep sleep, and every late run also pushes back all the runs after it. If the label shows 40秒 and the device then sleeps for 30 seconds, the next run shows 39秒, and the button comes back about 90 seconds after the start instead of 60.

Removing the old callback alone would fix the overlap but leave this lag, so I store the end of the countdown instead of a count. countDown sets countDownEnd to SystemClock.elapsedRealtime() plus 60 000 ms, and every tick works out what is left from that. I choose elapsedRealtime because it includes sleep and does not move when the user changes the clock, as System.currentTimeMillis would. In the sleep example, the first tick after waking shows about 9秒, and the button is enabled at second 60.

CountDownTimer from the platform would be another way, but it would bring a second timing object next to the public handler property. According to its comment, stopCountDown stops things by clearing that handler. Keeping the ticks on the same Handler means stopCountDown still cancels them without any change. The Runnable becomes one property, countDownTick, so that countDown has a fixed object to pass to removeCallbacks. I remove only that callback rather than every message, because handler is public and countDown has no reason to drop anything else posted there.

The rounding needs care, since the first number must still be 60秒 and the last 1秒. I round the remaining milliseconds up. With 59 990 ms left, because the first post ran slightly late, the label is 60秒. With 1000 ms left, or with just 1 ms left, it is 1秒. At 0 or below, the tick takes the other branch and restores the button. The delay to the next tick is the rest of the second being shown, so 58 997 ms left shows 59秒 and schedules the next tick in 997 ms. A late tick is therefore made up for by the following one.

The order of declarations matters as well. countDownTick uses codeButtonText and codeButtonEnabled, so it is declared after both of them. The handler is still created lazily in the first countDown call. A unit test constructs LoginMobileVM directly, so construction must not touch the Looper or the system clock. countDownEnd starting at 0L and a plain Runnable object respect that.

Callers see the same function signatures and the same texts. What they can notice is that a repeated call really replaces the running countdown, and that the label may jump over numbers after a sleep or a stalled main thread, because it now shows the true remainder. The comments on the class, on handler and on countDown have to describe this, since the present one speaks of a count that lives in the call.

A test needs a controllable clock and Looper, so probably Robolectric or an instrumented test. It should pin down that a single call goes from 60秒 to 1秒 and enables the button at 60 seconds. It should also check that a second call at second 20 leaves the button disabled at second 60 and enables it at second 80, with only one sequence of labels in between. A third case should advance elapsed time by 30 seconds between two ticks and expect the label to catch up.

@@ -4,12 +4,14 @@
  * with phone, code and device details. loginRecordTrigger reports device info, and
  * recommendTrigger records a referral. Each request is built from the field values at the moment
  * its trigger fires, and runs only while its result LiveData has an observer. countDown and
- * stopCountDown share one Handler to drive the code button's label.
+ * stopCountDown share one Handler to drive the code button's label, which follows the real time
+ * passed since the latest countDown.
  */
 package com.wellalin.yaogong.ui.login.mobile
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,8 @@
 
     /**
      * Created on the first countDown with the no-argument constructor, so it runs on that thread's
-     * Looper; stopCountDown clears every message on it.
+     * Looper; stopCountDown clears every message on it. countDown removes the pending countDownTick
+     * before posting it again, so only one countdown runs at a time.
      */
     var handler: Handler? = null
 
@@ -61,31 +64,45 @@
     val recommendVisible = MutableLiveData(false)
     val clickId = MutableLiveData<Int>()
 
+    // Length of one countdown in milliseconds
+    private val countDownMillis = 60_000L
+    // SystemClock.elapsedRealtime() at which the latest countdown ends
+    private var countDownEnd = 0L
+
     fun click(view: View) {
         clickId.value = view.id
     }
 
     /**
-     * Posts a self-repeating Runnable: the first run shows 60秒 at once, then one less each second
-     * down to 1秒. The run after that, about 60 seconds in, restores the label and re-enables the
-     * button. The count lives in this call, so a new call starts again at 60.
+     * Shows the seconds left until countDownEnd and posts itself again until that time is reached,
+     * then restores the label and re-enables the button.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val left = countDownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so the label goes from 60秒 to 1秒 and never shows 0秒.
+                codeButtonText.value = "${(left + 999) / 1000}秒"
+                // Wait only for the rest of the shown second, so a late run does not add up.
+                handler?.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                codeButtonText.value = "获取验证码"
+                codeButtonEnabled.value = true
+            }
+        }
+    }
+
+    /**
+     * Disables the button and shows 60秒 at once, then the seconds left down to 1秒. The button
+     * comes back 60 seconds after this call. Time spent in device sleep counts, so the label may
+     * skip numbers afterwards. A new call replaces the running countdown and starts again at 60.
      */
     fun countDown() {
-        var count = 60
         codeButtonEnabled.value = false
+        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis
         if (handler == null) handler = Handler()
-        handler?.post(object : Runnable {
-            override fun run() {
-                if (count > 0) {
-                    codeButtonText.value = "${count}秒"
-                    count--
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    codeButtonText.value = "获取验证码"
-                    codeButtonEnabled.value = true
-                }
-            }
-        })
+        handler?.removeCallbacks(countDownTick)
+        handler?.post(countDownTick)
     }
 
     fun stopCountDown() {
